The scan view model's tests run several scenarios in a row on one view model, so a leftover state or an earlier failed check can hide a later fault. The scanner failure check is the clearest case: it expects exactly the error the scan before it already left behind. Nothing covers a new request made while a product lookup is still unanswered, or a good scan after a failed one. Give each scenario its own test, cover those two situations, and keep every existing check, so that a failure points at one behaviour.

The two test methods here each tell a long story on a single view model. The first scans a list of frames, scans again, then swaps in a shared flow and makes overlapping requests. The second goes from an unknown code to two failed lookups to a failed scanner. State, recorded lookups and recorded events all carry over from one step to the next.

The carry-over does real harm at the end of the second method. The step before the scanner failure has a lookup fail with IllegalStateException and expects UiState.Error(ErrorType.UNKNOWN_ERROR). The scanner then fails with IllegalStateException("camera") and the expectation is that very same value. A view model that ignored the scanner's failure and left its state alone would still pass, because the helper simply returns the current value of scannedProductState.

With values: the present steps read UNKNOWN_ERROR after the failed lookup, then clear lookups, then read UNKNOWN_ERROR again after the camera failure. The emptied list proves that no lookup ran, but nothing proves that the second error is new. When the camera failure is the first scan of its own test, no earlier scan can have left an error behind, so UNKNOWN_ERROR has to come from the scanner. The clear call also loses its purpose, because lookups starts empty.

JUnit makes a new instance of the class for each test method, so splitting the methods is enough to get a new view model and empty lists. I prefer that to a reset function or a view model built by hand inside each scenario. Either of those would need a list of what to reset, and anything forgotten would bring the same problem back.

Splitting must not lose the useful part of the old order, which is that an error replaces data already on show. The old method went from an unknown code's Data to NETWORK_ERROR. I keep that transition by starting the failed lookup test with a successful scan of 0123 and asserting its Data. The UnknownHostException and the IllegalStateException then follow in the same order and with the same expectations as today.

That test can then go one step further and cover recovery. Once answer returns the product again, the next scan should show Data with 0123 and soap. This is what a user meets when the network comes back, and the present lines stop at errors without ever trying it. The scanner test gets the same ending: the scanner fails, no lookup is made, then a working frame source gives the product and exactly one lookup.

For events I want to be careful. The existing checks pin one ScannerProductOpen for a found product and one ScannerNoResults for an unknown code, and both stay. What a failure logs is not stated by any check here, so I do not want to invent a rule for it. Counting only ScannerProductOpen across the failed lookup test gives 2, one for each scan that found the product, and says nothing about other events.

The other gap is overlap during a lookup. The shared flow scenario covers a second request while the first still waits for a barcode, and it expects a single lookup of 0456. It does not cover the first request having its barcode and waiting for the reply. That is the more awkward moment, since an old reply arriving late could overwrite the product the user scanned afterwards.

The fake cannot express that today. The answer field is a plain function, so each lookup replies the instant it is called. The lookup that calls it is already a suspend function, so making answer a suspend function type is a small step, and the lambdas assigned to it elsewhere in these tests keep compiling. A delay would also open a gap, but it would tie the test to the looper's clock. A CompletableDeferred that the test completes itself fixes the order exactly.

The new scenario then runs like this. The first scan reads 0123 and its lookup waits on the deferred. The lookups list is [0123] at that point, which confirms that the first request has moved past the camera. The frame source changes to 0456, a second scan is requested, and only then does the late reply deliver soap. After the looper settles, the state must be Data for 0456 with the second product, and lookups must be [0123, 0456].

I assert the state only after the late reply has been delivered, because the outcome that matters is that the newer scan has the last word. Whether the view model cancels the first lookup or works through both in order is its own business, though the existing expectation that a request replaces a waiting one suggests it probably cancels. The second product carries 0456 as its own code, so the expectation holds whether the shown code comes from the frame or from the product.

Two small helpers keep the separate tests short. The counting flow is now built inline inside one method, and several tests need it, so it becomes framesOf with a framesRead counter on the class. The late reply also needs the looper to settle without a fresh request, which scan cannot do because it always calls requestScanBarcode first. I therefore split the settling and reading out of it, and scan keeps its result.

The shared counter also lets the repeated request check say more. At present it asserts only that lookups is [0123, 0123], while the comment claims that the second scan stops at its first barcode too. With frames 0123 and 0456 and two scans, framesRead should be 2. A scan that read on to 0456 would push it to 3 or more even if it never looked that code up.

The shared flow scenario keeps its shape, but its expected list changes from [0123, 0123, 0456] to [0456], because no earlier scans precede it any more. It is just as strict: two collectors would still give 0456 twice. The header comment should also mention that answer may suspend, since that is what makes the overlapping lookup possible. All of this stays in the tests, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * that does nothing, and analytics that collect events. scan asks the view model for a scan, runs
  * the main looper until it is idle and then reads scannedProductState. Tests reassign answer and
  * frames between scans, and each later scan sees the new behaviour because the fakes read these
- * fields on every call.
+ * fields on every call. answer may suspend, so a test can hold a lookup open while it makes
+ * another request.
  */
 package com.jallarex.mobile.ui.main.scan
 
@@ -23,6 +24,7 @@
 import com.jallarex.mobile.ui.main.scan.model.ScannedProductInfo
 import java.net.UnknownHostException
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -45,7 +47,7 @@
     private val soap = ProductInfo(7, "0123", ProductType.CLEANER, "", isVerified = false)
     private val lookups = mutableListOf<String>()
     private val events = mutableListOf<HealthyLivingEvent>()
-    private var answer: (String) -> Result2<ProductInfo> = { Result2.success(soap) }
+    private var answer: suspend (String) -> Result2<ProductInfo> = { Result2.success(soap) }
     /**
      * Empty by default. The lambda passed to the view model reads this field each time, so
      * reassigning it between scans takes effect.
@@ -71,22 +73,30 @@
         },
     )
 
+    /** How many codes the flows built by framesOf have produced so far. */
+    private var framesRead = 0
+
+    private fun framesOf(vararg codes: String): Flow<Result2<String>> = flow {
+        for (code in codes) {
+            framesRead++
+            emit(Result2.success(code))
+        }
+    }
+
     private fun scan(): UiState<ScannedProductInfo>? {
         viewModel.requestScanBarcode()
-        // The state is read only after the main looper has run all of its queued work.
+        return settledState()
+    }
+
+    /** Reads the state only after the main looper has run all of its queued work. */
+    private fun settledState(): UiState<ScannedProductInfo>? {
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.scannedProductState.value
     }
 
     @Test
     fun eachRequestLooksUpOnlyTheFirstBarcodeSeen() {
-        var framesRead = 0
-        frames = flow {
-            for (code in listOf("0123", "0123", "0456")) {
-                framesRead++
-                emit(Result2.success(code))
-            }
-        }
+        frames = framesOf("0123", "0123", "0456")
         assertEquals(UiState.Data(ScannedProductInfo("0123", soap)), scan())
         assertEquals(listOf("0123"), lookups)
         // framesRead is 1: collection stopped after the first code, so the duplicate code and 0456
@@ -94,12 +104,21 @@
         assertEquals(1, framesRead)
         // A found product logs exactly one ScannerProductOpen event.
         assertEquals(listOf(HealthyLivingEvent.ScannerProductOpen), events)
+    }
 
-        // A new request starts a new scan, which again stops at its first barcode.
+    @Test
+    fun aNewRequestStartsANewScanThatAlsoStopsAtItsFirstBarcode() {
+        frames = framesOf("0123", "0456")
+        scan()
         scan()
         assertEquals(listOf("0123", "0123"), lookups)
+        // One code for each request: neither scan read on to 0456.
+        assertEquals(2, framesRead)
+    }
 
-        // A request made again while one waits (the view made anew) replaces it: one lookup
+    @Test
+    fun aRequestMadeWhileAnotherWaitsForABarcodeReplacesIt() {
+        // This happens when the view is made anew and asks again.
         val camera = MutableSharedFlow<Result2<String>>(extraBufferCapacity = 1)
         frames = camera
         scan()
@@ -108,16 +127,39 @@
         scan()
         camera.tryEmit(Result2.success("0456"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("0123", "0123", "0456"), lookups)
+        assertEquals(listOf("0456"), lookups)
     }
 
     @Test
-    fun unknownCodeIsDataWithoutProductAndFailuresAreErrors() {
+    fun aLateReplyDoesNotOverwriteANewerScan() {
+        val polish = ProductInfo(8, "0456", ProductType.CLEANER, "", isVerified = false)
+        val lateReply = CompletableDeferred<Result2<ProductInfo>>()
+        answer = { code -> if (code == "0123") lateReply.await() else Result2.success(polish) }
+        frames = framesOf("0123")
+        scan()
+        // The first request has its barcode and now waits for the reply.
+        assertEquals(listOf("0123"), lookups)
+
+        frames = framesOf("0456")
+        scan()
+        lateReply.complete(Result2.success(soap))
+        assertEquals(UiState.Data(ScannedProductInfo("0456", polish)), settledState())
+        assertEquals(listOf("0123", "0456"), lookups)
+    }
+
+    @Test
+    fun unknownCodeIsDataWithoutProduct() {
         frames = flowOf(Result2.success("999"))
         @Suppress("UNCHECKED_CAST")
         answer = { Result2.success(null) as Result2<ProductInfo> }
         assertEquals(UiState.Data(ScannedProductInfo("999", null)), scan())
         assertEquals(listOf(HealthyLivingEvent.ScannerNoResults), events)
+    }
+
+    @Test
+    fun failedLookupsAreErrorsUntilALaterOneSucceeds() {
+        frames = framesOf("0123")
+        assertEquals(UiState.Data(ScannedProductInfo("0123", soap)), scan())
 
         answer = { Result2.failure(UnknownHostException()) }
         // UnknownHostException maps to NETWORK_ERROR, and the other failure here maps to
@@ -126,11 +168,22 @@
         answer = { Result2.failure(IllegalStateException()) }
         assertEquals(UiState.Error(ErrorType.UNKNOWN_ERROR), scan())
 
-        // A failing scanner ends the request before any lookup.
+        // The next good scan replaces the error. Only the two scans that found the product count
+        // as opening it.
+        answer = { Result2.success(soap) }
+        assertEquals(UiState.Data(ScannedProductInfo("0123", soap)), scan())
+        assertEquals(2, events.count { it == HealthyLivingEvent.ScannerProductOpen })
+    }
+
+    @Test
+    fun aFailingScannerIsAnErrorWithoutLookupAndTheNextScanWorks() {
+        // This is the first scan of the test, so no earlier scan can have left the error behind.
         frames = flowOf(Result2.failure(IllegalStateException("camera")))
-        // Cleared first so that the empty check covers only this scan.
-        lookups.clear()
         assertEquals(UiState.Error(ErrorType.UNKNOWN_ERROR), scan())
         assertEquals(emptyList<String>(), lookups)
+
+        frames = framesOf("0123")
+        assertEquals(UiState.Data(ScannedProductInfo("0123", soap)), scan())
+        assertEquals(listOf("0123"), lookups)
     }
 }
